Choosing a new speech language publishes it to the app store before the rest of the work is done. If the voice lookup or voice loading throws afterwards, the edit is abandoned. Memory then holds the new language while the saved preference keeps the old one, and the two disagree until the next restart. Even when nothing fails, anything watching the language sees the new language paired with the previous language's voice for a moment. The language and its voice should reach the store together, and only after both are resolved and written, so a failed change leaves everything as it was.

Today invokeSuspend starts by setting the speechLanguage flow and writing pref_speechLang. Only after that does it parse the language with TtsSettings.parseLocale, fall back to settings.defaultLocale, call settings.findVoiceName, and, for a found voice, call TtsSettings.loadVoices, set the speechVoice flow and write pref_speechVoice. The in-memory store is changed first, and the steps that can throw come later.

The lambda runs inside the DataStore edit block, as the caller shows: SettingsStore.getDataStore(...).edit { SpeechLanguageSaver(...).invoke(...) }. If findVoiceName or loadVoices throws, the edit probably never commits, so pref_speechLang on disk keeps the old value. The speechLanguage flow has already been set, though, and nothing resets it. The user then sees, and the speech engine probably uses, a language that was never saved, and on the next start the old one returns. There is also a smaller problem on the happy path. Anything that follows speechLanguage is woken before speechVoice changes, so for a moment it sees the new language with the old language's voice. If it reinitialises speech on that signal, it probably does so with a mismatched voice.

My fix is to reorder the body rather than add any recovery. First I resolve the locale and the voice and call loadVoices when a voice was found. Then I write pref_speechLang and, for a found voice, pref_speechVoice. Only at the end do I publish to the store. Publishing comes last because the flows are the only state this lambda changes that a failed edit cannot roll back. I set speechVoice before speechLanguage, so an observer reacting to the language change already finds the matching voice. I thought about catching the exception and restoring the old flow value instead. That would mean reading and keeping the previous value and still leaves the brief mismatch, so doing things in the right order is simpler and covers both problems.

Edge cases stay as they are. When parseLocale returns null, the fallback to defaultLocale still feeds findVoiceName, and the language string is still saved unchanged, so I only reword the comment that says it has "already" been saved. When findVoiceName returns null, neither pref_speechVoice nor speechVoice is touched, exactly as before. loadVoices still runs only for a found voice and with the same locale. The keys, the values written and the return of Unit.INSTANCE stay the same. The class header describes the old order step by step, so I rewrite it to match the new one.

Take an example language "de-DE" for which findVoiceName returns some voice V. Today the speechLanguage flow becomes "de-DE" first, then loadVoices runs, then speechVoice becomes V. In between, an observer sees "de-DE" with the previous voice. Afterwards, loadVoices runs, both preferences are written, speechVoice becomes V, and only then does speechLanguage become "de-DE". Now suppose findVoiceName throws for that input. Today speechLanguage is left at "de-DE" while pref_speechLang probably stays at the old value. Afterwards both flows and both preferences keep their old values.

The only change a caller can notice is in ordering. The store flows now change after the preference writes and after loadVoices, not before, and a throwing lookup no longer leaves a half-applied language in memory. LanguageLoader's call does not change.

A test should use a findVoiceName that throws and check that speechLanguage still holds its earlier value. A second test should collect speechVoice when speechLanguage emits and check that it already equals the voice found for the new language. A third should check that an unparsable language still stores the raw string in pref_speechLang and looks up the voice through defaultLocale.

@@ -1,9 +1,10 @@
 /*
  * Suspend lambda that receives an m3.b_2 editor as its first argument and saves a chosen speech
- * language. It sets the speechLanguage flow in the app store and writes pref_speechLang. It then
- * turns the string into a locale with TtsSettings.parseLocale, using settings.defaultLocale when
- * that fails, and asks settings.findVoiceName for a voice. A voice that is found triggers
- * TtsSettings.loadVoices and is written to both the speechVoice flow and pref_speechVoice.
+ * language. It first turns the string into a locale with TtsSettings.parseLocale, using
+ * settings.defaultLocale when that fails, and asks settings.findVoiceName for a voice. A voice
+ * that is found triggers TtsSettings.loadVoices. Only then does it write pref_speechLang (and
+ * pref_speechVoice for a found voice) and publish to the app store, the speechVoice flow before
+ * the speechLanguage flow, so a failure during the lookup leaves the store untouched.
  */
 package app.ads;
 
@@ -37,24 +38,33 @@
     public final Object invokeSuspend(Object result) {
         kotlin.ResultKt.throwOnFailure(result);
         m3.b_2 editor = (m3.b_2) this.editor;
-        kotlinx.coroutines.flow.MutableStateFlow languageState = ((MainApp) androidx.work.AppHolder.getApplication()).store.speechLanguage;
-        languageState.setValue(this.language);
-        editor.c(new m3.e_2("pref_speechLang"), this.language);
         SpeechSettings settings = this.settings;
         Locale locale = TtsSettings.parseLocale(this.language);
         // Example: if parseLocale returns null for the string, defaultLocale is used, and the
-        // voice lookup still runs against it. The language itself has already been saved
-        // unchanged.
+        // voice lookup still runs against it. The language itself is still saved unchanged.
         if (locale == null) {
             locale = settings.defaultLocale;
         }
 
+        // Resolve the voice before anything is written or published, so a failure here leaves
+        // the app store as it was and the edit is abandoned as a whole.
         String name = settings.findVoiceName(locale);
         if (name != null) {
             TtsSettings.loadVoices(settings, locale);
-            ((MainApp) androidx.work.AppHolder.getApplication()).store.speechVoice.setValue(name);
+        }
+
+        editor.c(new m3.e_2("pref_speechLang"), this.language);
+        if (name != null) {
             editor.c(new m3.e_2("pref_speechVoice"), name);
         }
+
+        // Publish last, voice first, so whatever follows speechLanguage already sees the voice
+        // chosen for the new language.
+        if (name != null) {
+            ((MainApp) androidx.work.AppHolder.getApplication()).store.speechVoice.setValue(name);
+        }
+        kotlinx.coroutines.flow.MutableStateFlow languageState = ((MainApp) androidx.work.AppHolder.getApplication()).store.speechLanguage;
+        languageState.setValue(this.language);
 
         return kotlin.Unit.INSTANCE;
     }
